A caller that opens the subscription dialog can choose which screen comes up first, but it cannot give that screen any data. The screen starts with no arguments from the caller, so a screen that needs to know, for example, which plan to show cannot usefully be opened directly.

Let callers supply optional arguments for the first screen. They should still be there when the system recreates the dialog. Also offer one call that builds the dialog from a destination and that data, usable from Kotlin and Java. Callers that supply no such data must see no difference.

The dialog hosts its own navigation graph and already lets a caller pick the entry point. `onCreate` reads an int under the key "KEY_DESTINATION" into `destinationId`, and `initViews` passes that id to `setStartDestination`. The next call is `setGraph(navGraph, null)`. The second parameter of `setGraph` is the bundle of arguments for the start destination, and here it is always null. This literal null is the whole cause: whatever a caller puts into the dialog's arguments, nothing carries it on to the first screen.

Take a caller that sets KEY_DESTINATION to some screen and also puts an int `plan_id` of 7 into the dialog's arguments. Under the present lines `destinationId` becomes that screen's id, and the graph is installed with null. The screen opens with only the defaults that the graph declares for it, and the 7 stays behind on the dialog. With the change, the caller puts `plan_id` into a nested bundle, `onCreate` keeps that bundle in `startArguments`, and `setGraph` receives it, so the start screen can read 7 from its own arguments.

Now take a dialog with no arguments at all. Today `destinationId` falls back to `R.id.creatorSubscriptionFragment` and `setGraph` gets null. Afterwards the destination falls back in the same way, `arguments?.getBundle(KEY_START_ARGS)` evaluates to null, and `setGraph` still gets null. The same holds for a dialog that sets only KEY_DESTINATION, because `getBundle` returns null for a missing key. Existing callers therefore keep exactly the call that they have now.

The shortest alternative would be to hand the dialog's whole `arguments` bundle to `setGraph`. I reject it because it changes what current callers get: a dialog opened with only KEY_DESTINATION would start passing that key to its first screen, along with anything else placed on the dialog. It also mixes two namespaces, so a screen argument could collide with a key that the dialog uses for itself. A nested bundle under its own key, `KEY_START_ARGS`, keeps the two apart and makes forwarding something the caller asks for.

The other tempting route is a public property, since `destinationId` and `onDismissListener` are public vars. A property set on the instance is lost when the system recreates the fragment, because the new instance comes from the no-argument constructor. The fragment's arguments are saved and restored by the framework, so data stored there reaches the recreated dialog as well. That is why `startArguments` is private and is filled only in `onCreate`. On recreation the navigation library probably restores its own back stack and does not navigate to the start again, but the bundle is available if it does.

A second argument key also makes the setup more awkward for callers: they would have to know two key strings and nest one bundle inside another. I add `newInstance` in the companion object, which takes the destination and the optional screen arguments and builds the bundle itself. Kotlin code already constructs this dialog with `CreatorSubscriptionDialogFragment().apply`, and that keeps working because the constructor is untouched. Java code refers to this class too, so `@JvmStatic` and `@JvmOverloads` let it call the factory without going through `Companion` and without passing both parameters.

Both keys become constants. `KEY_DESTINATION` has the value "KEY_DESTINATION", the same string that `onCreate` reads today, so a caller that writes the literal still matches. `newInstance` copies the given bundle with `Bundle(startArgs)`, which means that a caller who reuses or clears its own bundle afterwards does not alter what the dialog holds. When `startArgs` is null, the key is not written at all, and the result has the same shape as a bundle that carries only a destination.

The order inside `onCreate` matters a little. Both reads sit in the existing try block, with the destination first. If reading the nested bundle throws, `destinationId` has already been assigned and `startArguments` stays null, so the dialog opens the requested screen without its data. The comment there says that the default is kept after an exception. With two values it has to say that whichever value has not been read keeps its default. The header comment also needs to mention the new bundle, since it describes where the start destination comes from.

One limit is worth stating in the KDoc: the bundle is meant for the start destination only. Screens reached later inside the dialog get their arguments from the navigation call that opens them. Keys that the start screen does not declare in the graph are harmless to the dialog, so I add no validation.

A test should build the dialog through `newInstance` with a destination and a `plan_id` of 7, and check that the current back stack entry has that destination and that value. It should repeat this after recreating the host. A second case should open the dialog with only the literal "KEY_DESTINATION" key and check that the screen receives no extra keys. A third should change the caller's bundle after `newInstance` returns and confirm that the dialog's copy still holds 7.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscription screens inside a dialog that has its own navigation graph. onCreate takes
- * the start destination from the KEY_DESTINATION argument. initViews then tints the status bar,
- * inflates subscription_graph, sets that destination as the start and installs the graph on the
- * child NavHostFragment. Key presses go through BackKeyListener, and onDismissListener runs when
- * the view is destroyed.
+ * the start destination from the KEY_DESTINATION argument, and the arguments for that screen from
+ * the optional KEY_START_ARGS bundle. initViews then tints the status bar, inflates
+ * subscription_graph, sets that destination as the start and installs the graph on the child
+ * NavHostFragment together with those arguments. Key presses go through BackKeyListener, and
+ * onDismissListener runs when the view is destroyed.
  */
 package app.subscription
 
@@ -27,6 +28,35 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** Int argument: id of the subscription_graph destination that the dialog opens first. */
+        const val KEY_DESTINATION = "KEY_DESTINATION"
+
+        /** Optional Bundle argument: handed to the start destination as its own arguments. */
+        const val KEY_START_ARGS = "KEY_START_ARGS"
+
+        /**
+         * Creates the dialog with [destinationId] as its first screen.
+         *
+         * [startArgs] reaches that first screen only; screens opened later inside the dialog get
+         * their arguments from the navigation call that opens them. The bundle is copied, so the
+         * caller may go on using its own instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            destinationId: Int = R.id.creatorSubscriptionFragment,
+            startArgs: Bundle? = null
+        ): CreatorSubscriptionDialogFragment {
+            val args = Bundle()
+            args.putInt(KEY_DESTINATION, destinationId)
+            if (startArgs != null) {
+                args.putBundle(KEY_START_ARGS, Bundle(startArgs))
+            }
+            val fragment = CreatorSubscriptionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -39,6 +69,13 @@
     @get:JvmName("viewModelOf") private val viewModel: EventViewModel by viewModels()
 
     var destinationId = R.id.creatorSubscriptionFragment
+
+    /**
+     * Arguments for the start destination, read from KEY_START_ARGS in onCreate. Null when the
+     * caller supplied none.
+     */
+    private var startArguments: Bundle? = null
+
     val layoutRes = R.layout.dialog_fragment_creator_setup_subscription
 
     override val screenTag: String? = CreatorSubscriptionDialogFragment::class.simpleName
@@ -51,10 +88,12 @@
         super.onCreate(savedInstanceState)
         try {
             // Missing arguments and a missing key both fall back to creatorSubscriptionFragment;
-            // an exception is only logged, and the default is kept.
+            // the start arguments are optional and stay null. An exception is only logged, and
+            // whichever value has not been read by then keeps its default.
             destinationId = arguments
-                ?.getInt("KEY_DESTINATION", R.id.creatorSubscriptionFragment)
+                ?.getInt(KEY_DESTINATION, R.id.creatorSubscriptionFragment)
                 ?: R.id.creatorSubscriptionFragment
+            startArguments = arguments?.getBundle(KEY_START_ARGS)
         } catch (e: Exception) {
             AppLogger.e("CreatorSubscriptionDialogFragment --onCreate $e")
         }
@@ -79,7 +118,8 @@
             // The start destination has to be set before setGraph, because setGraph navigates to
             // the graph's start destination.
             navGraph.setStartDestination(destinationId)
-            navController?.setGraph(navGraph, null)
+            // Only the nested bundle is forwarded, so the dialog's own keys do not reach the screen.
+            navController?.setGraph(navGraph, startArguments)
         } catch (e: java.lang.Exception) {
             AppLogger.e("CreatorSubscriptionDialogFragment --initView $e")
         }
